While playback sits in the gap between two sets, the countdown text stays on whatever it last showed inside the previous set. That is usually the value for zero time left. The text only changes again once the next set begins, and after the last set it never changes at all. During rest the user should see how long remains until the next set starts. Once no later set exists, the text should be cleared. The existing rules stay as they are: the in-set countdown, the subtitle gating and the exercise selection.

Today the handler publishes the countdown in one place only: the first branch, taken when the position lies inside the current set with both bounds inclusive. There it sets the ready flag to false and computes `endTime - position`, clamping negatives to 0. It formats the value with `TimeFormatter.INSTANCE.format(..., true)` and writes it to `getExerciseNameText()`, but only while the subtitle holds text. A null or empty subtitle writes "" instead. The other two branches, the pending-result gap search and the goal pick while the set has rest, only call `selectExercise`. The fourth case, where neither applies, does nothing.

So as soon as the position leaves the current set, nothing touches the countdown text. The last value written inside the set stays put. With a set from 100 to 200, position 200 still counts as inside and gives `format(0, true)`. From then until the next set starts, that zero stays on screen. Rest is exactly when a user wants to know how long they have, so this is the gap to fill.

What I want is simple to state. Whenever the position is not inside the current set, show the time until the next set starts. If no set starts later, clear the text to "". The same subtitle rule as inside a set should apply, so the text is shown only while the subtitle has content. Otherwise the two countdowns would behave differently for no reason a user could see.

First, I lift the formatting and subtitle gating out of the first branch into a private static helper, `publishCountdown(viewModel, remaining)`. It takes over the clamp to 0, the `format(..., true)` call, the subtitle check and the write to `getExerciseNameText()`, all in the same order as today. The first branch keeps its own `viewModel`, its `remaining` computation and the `setValue(Boolean.FALSE)` on the ready flag. It then calls the helper, so its observable behaviour does not change. I keep the existing comments with the code they describe, and I trim the example comment in the branch so it no longer mentions formatting details that now live in the helper.

Second, the outer condition becomes a named `inCurrentSet` boolean, computed once from the same inclusive comparison and used by the `if`. After the whole else-if chain, if `inCurrentSet` is false, the handler looks up the next start time and publishes the gap countdown. I put the gap countdown after the chain rather than inside branches two and three. The stale text is just as wrong in the fourth, do-nothing case, and a single spot covers all three outside cases without repeating the call. Running it after `selectExercise` also means that if selecting an exercise changes the subtitle, the gating sees the updated value. Whether `selectExercise` touches the subtitle at all still has to be checked. The order is harmless either way.

To find the next start, I thought about reusing the gap search in the pending-result branch, since it already produces `matchedSet`. That search does not fit. It runs only when `hasPendingResult` is true, and it relies on the sets being in order, because it compares each set with the one before it. It also leaves `matchedSet` as the zero-filled placeholder when nothing matches, so a start time of 0 would be read as a real start. So I add a separate private static `findNextSetStart(poseTracker, position)`. It walks every set of every group in `poseTracker.exerciseGroups` and keeps the smallest `startTime` strictly greater than the position. Taking a minimum does not depend on the order of groups or sets.

For the "no later set" case I use `Integer.MAX_VALUE` as the sentinel instead of -1. A real start time can never equal it, so the test stays exact. When the helper returns the sentinel, the handler writes "" directly. That clears the stale value after the last set, whatever the subtitle holds, because there is nothing to count down to. Otherwise it passes `nextStart - intValue` to `publishCountdown`.

The strict comparison matches the strict bounds of the existing gap search. Since `nextStart` is strictly above the position, the remaining value in the gap is always at least 1, and the helper's clamp to 0 never fires there. It still matters for the in-set branch, where it did before. If the position equals some set's start while the current set is a different one, the countdown targets the set after it. Since the timestamp is pushed to the overlay before `currentFrame` is read, that mismatch should probably not occur in practice.

Take sets 100–200 and 300–400 with a non-empty subtitle. At position 150 both the old and new code take the first branch and publish `format(50, true)`. At position 250 the old code leaves the text as it was, typically the `format(0, true)` written at 200. The new code finds 300 as the next start and publishes `format(50, true)`. At position 450 the old code again leaves the stale text, while the new code finds no later start and writes "". At position 50, before the first set, the new code counts down to 100 with `format(50, true)`.

A few edge cases need care. If the subtitle is null or empty in a gap, the helper writes "", just as inside a set. If `exerciseGroups` is empty, the helper returns the sentinel and the text is cleared. The pending-result branch, the goal branch and their `selectExercise` calls are untouched, and `exerciseName`, `previousSet` and `matchedSet` work exactly as before. The early returns for a missing camera presenter or overlay also stay, so nothing is published without them. The fragment registers this handler, wrapped in a `CallbackForwarder`, as an observer of `countLive`, passing itself to the constructor. That wiring needs nothing new, because the constructor and `a` keep their signatures.

No new imports are needed. `TimeFormatter`, `MutableLiveData`, `ExerciseVideoViewModel`, `PoseTracker`, `ExerciseGroup` and `ExerciseSet` are all imported already and used in the same way. The header comment still says nothing happens outside the three branches apart from the timestamp. I extend it to mention the countdown to the next set, so it stays true.

A test should pin down several things. Positions inside a set must produce the same text and ready-flag write as before, including the inclusive endpoints. A position in a gap must produce the formatted distance to the next start, whether a result is pending, the set has rest, or neither. A position after the last set must clear the text. An empty subtitle must give "" in a gap. Finally, sets listed out of order must still count down to the nearest later start.

@@ -2,8 +2,8 @@
  * Reacts to each playback position. It updates the pose overlay's timestamp, then takes one of
  * three exclusive branches tried in order: show the time left in the current set, pick the
  * exercise whose set follows the gap holding the position when a result is pending, or pick the
- * goal exercise while the current set has rest. Nothing happens without a camera presenter and its
- * overlay.
+ * goal exercise while the current set has rest. Outside the current set it also shows the time left
+ * until the next set starts. Nothing happens without a camera presenter and its overlay.
  */
 package app.exercise4;
 
@@ -53,24 +53,13 @@
         String exerciseName = "";
         // Both bounds are inclusive. With a set from 100 to 200, positions 100 and 200 both count
         // as inside.
-        if (startTime <= intValue && intValue <= endTime) {
+        boolean inCurrentSet = startTime <= intValue && intValue <= endTime;
+        if (inCurrentSet) {
             ExerciseVideoViewModel viewModel = videoExerciseFragment.getViewModel();
             int remaining = endTime - position.intValue();
             viewModel.getReadyFlag().setValue(Boolean.FALSE);
-            TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-            // remaining is the end minus the position, for example 200 - 150 = 50, formatted with
-            // true. A negative value would be formatted as 0.
-            String strFormat = remaining >= 0 ? timeFormatter.format(remaining, true) : timeFormatter.format(0, true);
-            CharSequence charSequence = (CharSequence) viewModel.getSubtitle().getValue();
-            boolean subtitleEmpty = charSequence == null || charSequence.length() == 0;
-            MutableLiveData<String> exerciseNameText = viewModel.getExerciseNameText();
-            // The countdown text is published only while the subtitle holds text; a null or empty
-            // subtitle clears it to "".
-            if (!subtitleEmpty) {
-                exerciseNameText.setValue(strFormat);
-            } else {
-                exerciseNameText.setValue("");
-            }
+            // remaining is the end minus the position, for example 200 - 150 = 50.
+            publishCountdown(viewModel, remaining);
         } else if (videoExerciseFragment.getViewModel().hasPendingResult) {
             boolean isKoreanLocale = videoExerciseFragment.getViewModel().isKoreanLocale();
             ExerciseSet previousSet = new ExerciseSet(0, 0, 0, 0, 0, 0, 0, false, 0.0, 8);
@@ -116,6 +105,49 @@
             }
             videoExerciseFragment.getViewModel().selectExercise(goalName);
         }
+        if (!inCurrentSet) {
+            // Outside the current set the countdown runs to the start of the next set. After the
+            // last set there is nothing to count down to, so the text is cleared.
+            ExerciseVideoViewModel gapViewModel = videoExerciseFragment.getViewModel();
+            int nextStart = findNextSetStart(poseTracker, intValue);
+            if (nextStart == Integer.MAX_VALUE) {
+                gapViewModel.getExerciseNameText().setValue("");
+            } else {
+                // For example, with sets 100–200 and 300–400, position 250 shows 300 - 250 = 50.
+                publishCountdown(gapViewModel, nextStart - intValue);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static void publishCountdown(ExerciseVideoViewModel viewModel, int remaining) {
+        TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
+        // remaining is formatted with true. A negative value would be formatted as 0.
+        String strFormat = remaining >= 0 ? timeFormatter.format(remaining, true) : timeFormatter.format(0, true);
+        CharSequence charSequence = (CharSequence) viewModel.getSubtitle().getValue();
+        boolean subtitleEmpty = charSequence == null || charSequence.length() == 0;
+        MutableLiveData<String> exerciseNameText = viewModel.getExerciseNameText();
+        // The countdown text is published only while the subtitle holds text; a null or empty
+        // subtitle clears it to "".
+        if (!subtitleEmpty) {
+            exerciseNameText.setValue(strFormat);
+        } else {
+            exerciseNameText.setValue("");
+        }
+    }
+
+    // Returns the smallest set start strictly after the position, or Integer.MAX_VALUE when no set
+    // starts later. The order of groups and sets does not matter.
+    private static int findNextSetStart(PoseTracker poseTracker, int position) {
+        int nextStart = Integer.MAX_VALUE;
+        for (ExerciseGroup exerciseGroup : poseTracker.exerciseGroups) {
+            for (ExerciseSet exerciseSet : exerciseGroup.exerciseSets) {
+                int setStart = exerciseSet.startTime;
+                if (setStart > position && setStart < nextStart) {
+                    nextStart = setStart;
+                }
+            }
+        }
+        return nextStart;
+    }
 }
